The sync account's authenticator gives the account manager no usable answer for several routine calls. If someone picks "Add account" for this type in system settings, or an app asks to confirm the account's credentials, the authenticator returns nothing and never replies, so the request just waits. Asking whether the account has certain features is refused outright, so feature-filtered account lookups for this type get an error instead of a result. Every one of these calls should get a prompt, definite reply. Token, property and credential-update requests should keep being refused as they are now.

The authenticator behind this service exists only so the daily sync has an account type to run under. The account itself is created directly by GalleryActivity and carries no credentials. Given that, the authenticator answers calls in one of two ways. It either throws UnsupportedOperationException, or, in addAccount and confirmCredentials, it returns null without ever touching the response object. The comments on those two methods say so plainly: "Returns null and never calls response."

Under the AbstractAccountAuthenticator contract, returning null from addAccount or confirmCredentials does not mean "no". It means the authenticator will deliver the result later through the AccountAuthenticatorResponse. This authenticator never does, so a caller that starts either operation is left with a future that is never completed, or a callback that never fires. The most obvious way to reach this is the system "Add account" screen, which lists every registered account type, including this one. That is the hang I want gone.

hasFeatures has a different problem. It throws, and the framework turns that into an unsupported-operation error for the caller. That is a reply at least, but it is the wrong one. The question has a clear answer: the account offers no features at all. A lookup that filters accounts of this type by features probably fails as a whole because of this error, when it should simply return no matches or all accounts.

My plan is to give each of these three calls the answer that follows from what the account is. addAccount answers immediately with an error bundle. It sets AccountManager.KEY_ERROR_CODE to ERROR_CODE_UNSUPPORTED_OPERATION, plus a KEY_ERROR_MESSAGE saying that accounts of this type are added by the app itself. I thought about returning a success bundle instead, but that would claim an account was created when none was. Throwing UnsupportedOperationException would reach roughly the same error code through the framework. I prefer the explicit bundle because it carries a message a settings screen can show, and it keeps the refusal inside this method rather than relying on how the transport treats exceptions.

For confirmCredentials, there is nothing to confirm, so the honest reply is success: a bundle with KEY_BOOLEAN_RESULT set to true. For hasFeatures, the account has every requested feature only when none are requested. The result is therefore true when the features array is null or empty, and false otherwise. Allowing for null costs nothing and keeps a careless caller from turning a simple query into a NullPointerException inside the authenticator.

Both boolean answers use the same bundle shape, so I want one small private static helper inside Authenticator, booleanResult. It builds a Bundle holding KEY_BOOLEAN_RESULT. Having the two call sites go through it keeps the key from being typed twice. All of this needs android.accounts.AccountManager, which the file does not import yet. The import belongs with the other android.accounts imports, in alphabetical order after AccountAuthenticatorResponse.

editProperties, getAuthToken, getAuthTokenLabel and updateCredentials stay exactly as they are and keep throwing. There are no properties, tokens or credentials, so refusing those is the right answer, and the task limits itself to the calls that hang or have an obvious answer. The fields, onCreate and onBind are untouched, so there is still one Authenticator per service instance and the same binder on every bind.

Two comments become false and need rewriting. The header says that feature requests throw and that adding an account and confirming credentials return null. It should instead say that adding an account answers with an unsupported-operation error, that confirmation always succeeds, and that a feature check succeeds only when nothing is asked for. The class javadoc currently ends "so every request here is refused". That stops being true once confirmation and feature checks get real answers, so it should say that token and credential requests are refused and the remaining calls get a fixed answer. The inline comments in addAccount and confirmCredentials describe the null return and have to be replaced to match the new returns.

Some concrete cases. Today, hasFeatures with features = {"x"} throws, and the caller gets an unsupported-operation error. Afterwards it returns a bundle whose KEY_BOOLEAN_RESULT is false. With features = {} it returns true. Today, addAccount with accountType "dratano.gallery" returns null, and the caller's request never completes. Afterwards it returns a bundle with KEY_ERROR_CODE equal to ERROR_CODE_UNSUPPORTED_OPERATION and a message naming "dratano.gallery". confirmCredentials changes from null with no reply to a bundle with KEY_BOOLEAN_RESULT true.

A test can construct the service's Authenticator through a bound service, or call its methods directly in a Robolectric-style setup. It should pin down several things. addAccount returns a non-null bundle with the unsupported error code. confirmCredentials returns true under KEY_BOOLEAN_RESULT. hasFeatures gives true for null and for an empty array, and false for any non-empty array. getAuthToken and the other refused calls should still throw UnsupportedOperationException. The test should also check that none of these methods calls the response object, since every answer is now returned synchronously.

@@ -1,14 +1,16 @@
 /*
  * Binds the account manager to an authenticator that does no account work. onCreate builds one
  * Authenticator per service instance and onBind hands out its binder, so onCreate must run before
- * any bind. Property, token, credential-update and feature requests throw
- * UnsupportedOperationException, while adding an account and confirming credentials return null.
+ * any bind. Property, token and credential-update requests throw UnsupportedOperationException.
+ * Adding an account answers with an unsupported-operation error, confirming credentials always
+ * succeeds, and a feature check succeeds only when no features are asked for.
  */
 package com.dratano.gallerynext.sync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +19,8 @@
 
 /**
  * Serves the "dratano.gallery" account type that the daily sync runs under. The account has no
- * credentials: GalleryActivity adds it directly, so every request here is refused.
+ * credentials: GalleryActivity adds it directly, so token and credential requests are refused and
+ * the remaining calls get a fixed answer.
  */
 public class AuthenticatorService extends Service {
     /**
@@ -51,16 +54,21 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                 String authTokenType, String[] requiredFeatures, Bundle options) {
-            // Returns null and never calls response, so no account is created through this path.
-            return null;
+            // The account is only ever added by GalleryActivity, so answer right away with an error
+            // instead of returning null, which would leave the caller waiting on response.
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE,
+                    AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                    "Accounts of type " + accountType + " are added by the app itself");
+            return result;
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                 Bundle options) {
-            // Like addAccount, returns null without touching response; there are no credentials to
-            // check.
-            return null;
+            // There are no credentials to check, so confirmation always succeeds.
+            return booleanResult(true);
         }
 
         @Override
@@ -83,7 +91,17 @@
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                 String[] features) {
-            throw new UnsupportedOperationException();
+            // The account offers no features, so it has all of them only when none are requested.
+            return booleanResult(features == null || features.length == 0);
+        }
+
+        /**
+         * Wraps a yes/no answer in the Bundle shape the account manager expects.
+         */
+        private static Bundle booleanResult(boolean value) {
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+            return result;
         }
     }
 }
